When Android recreates the prepayment screen, for example after a rotation or when it is reclaimed in the background, it forgets where the user was. A customer and house chosen through the house-tree search are lost and the search opens again, the tab falls back to the one the screen was launched with, and a search that is still open gets a second one on top of it.

After recreation the screen should carry on with its current query and selected tab, and an open search should simply be waited for. First launches must behave as they do now.

The screen decides how to start in initData, and it decides from the launching intent and the package check alone. It reads PageIndex with a default of 0 and the ChargeQuery extra, then goes straight to initFragment or, without a query and outside the package case, ends up opening the house-tree search. Nothing in that decision distinguishes a first launch from a recreation, so after Android destroys and rebuilds the activity it makes the launch decision all over again.

That is wrong because the intent does not know what happened since. When the query comes from the search, it lives only in the chargeQuery field, and the field dies with the old instance. The same goes for a replacement that one of the fragments hands over through setChargeQuery, and for the customer fields the collect fragment writes into the current query. The selected tab has the same problem: the listener passes the position to the fragment helper and keeps no record of it, while pageIndex holds on to the launch value.

Take a launch with no extras, outside the package case, where the user picks customer 12 and house 34 and moves to the second tab. On a rotation the present code reads PageIndex as 0 and ChargeQuery as null, so it starts the search again. If the user cancels that search, the screen closes, although a valid query was in use a moment earlier. With the new code the saved state holds page 1, the query for 12 and 34, and a false waiting flag, so the fragments start on position 1 with that query and no search appears.

The second case is worse, because the user need not do anything unusual. While the search is in front, this activity sits in the background and can be destroyed. Suppose it was launched with PageIndex 1 and no query. When the user picks a house, the activity is rebuilt first, and initData starts a second search. The result of the first one then arrives and starts the fragments, but the second search still comes up on top. Cancelling it finishes a screen that already has its query.

So there are three things to carry over: the page, the query, and whether a search is outstanding. I write them in onSaveInstanceState, which is the platform's place for this and covers both a configuration change and a process that is killed and restored. ChargeQueryE already travels as a serializable intent extra, so putting it in the bundle asks nothing new of it. Whatever the fragments have changed in the query by then is saved with it.

I considered writing the chosen query back into the activity's own intent, since initData already reads it from there. That is shorter, but a change made to the in-memory intent does not reliably survive the process being killed, and it says nothing about an outstanding search. Locking the orientation or declaring the configuration changes as handled would hide rotation and leave the background case broken. Saved state deals with both in one place.

The outstanding search deserves its own flag. I could infer it from a null query, but the header says the package case runs its fragments without a query, so null has two meanings here. waitingSearch becomes true right before startActivityForResult and false as soon as the GOTO_SEARCH result comes in, whatever the result code is. If it is true on restore, restoreState sets the fields and returns; the search that is still open delivers its answer to the rebuilt activity, and onActivityResult builds the query as usual.

There is a timing question around the bundle. initData takes no argument, and it is probably called by the base class from its own onCreate. I therefore override onCreate and store the bundle before calling super, so that it is ready however early initData runs. On a first launch that bundle is null, the new branch is skipped, and the original decision on the query and the search is reached exactly as before.

For the page I update pageIndex in onTabSelected, in the same branch that switches the fragment, and save that field. Reading the tab layout at save time looks simpler, but while the search is open the requested tab has not been selected yet, because initFragment does that. In the example with PageIndex 1, the layout would probably report 0 and the launch request would be lost. Keeping the field means 1 is saved, 1 is restored, and initFragment selects it once the search returns.

Restoring the query is not enough by itself, because the support fragment manager brings back its own instances of the fragments that were attached. Both fragments read the query through their activity reference, which is probably handed over only by initFragment, so a restored instance would have none and could fail when its view is built. Even if it did not fail, the screen would hold an old pair beneath a new one.

I remove those leftovers before initFragment runs. Reusing them is tempting, but the fragment helper probably adds whatever it is given, and adding a fragment that is already attached fails. The removal has to run at once: a plain commit stays queued, and the start of the activity could build the old views before the queue is processed. Hence executePendingTransactions directly after the commit. This relies on initData running during onCreate, which should be confirmed in the base class.

The removal only touches the two prepayment fragment types, so a dialog or helper fragment that something else has attached is left alone. The list from getFragments can be null in older support libraries when nothing is active, and it can contain null entries; the null check and the instanceof test cover both. While a search is outstanding no fragments have been started yet, so that path skips the removal.

A payment in progress is the one neighbouring case I leave as it is. Results are still forwarded to the collect fragment's payUtils first, and whether a freshly created fragment has that object ready when a result arrives right after recreation still has to be checked. It is a separate matter from the query and the tab. Callers that launch the screen through an intent see no difference, and getChargeQuery and setChargeQuery keep their signatures.

Tests should recreate the activity in each state. With a query from the search and the second tab selected, the rebuilt screen should return the same customer and house from getChargeQuery, show position 1, start no search and hold exactly one fragment of each type. With the search open and PageIndex 1, recreation should start no second search, and a later successful result should open position 1. A case without a query in the package setting should come back to its fragments, and a cancelled search after recreation should still finish the screen.

@@ -3,9 +3,11 @@
  * FragmentHelper. It works on a ChargeQueryE for one customer and house, taken from the
  * "ChargeQuery" extra. If that extra is absent, the fragments start without a query when
  * isPackageChargeEasyYS is true. Otherwise the house-tree search opens, and its returned IDs and
- * names build the query before the fragments start. A cancelled search finishes the screen. Every
- * activity result goes first to the collect fragment's payUtils, and the title bar's right button
- * opens the payment records.
+ * names build the query before the fragments start. A cancelled search finishes the screen. When
+ * Android recreates the screen, the current query and tab come back from the saved state, and a
+ * search that is still open is waited for instead of being opened again. Every activity result
+ * goes first to the collect fragment's payUtils, and the title bar's right button opens the
+ * payment records.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +58,31 @@
     private int pageIndex;
     private ChargeQueryE chargeQuery;
 
+    //保存状态
+    private static final String STATE_PAGE_INDEX = "StatePageIndex";
+    private static final String STATE_CHARGE_QUERY = "StateChargeQuery";
+    private static final String STATE_WAITING_SEARCH = "StateWaitingSearch";
+
+    // Null on a first launch, otherwise what onSaveInstanceState wrote before the recreation.
+    private Bundle savedState;
+    // True from opening the house-tree search until its result arrives.
+    private boolean waitingSearch;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putSerializable(STATE_CHARGE_QUERY, chargeQuery);
+        outState.putBoolean(STATE_WAITING_SEARCH, waitingSearch);
+    }
+
     @Override
     protected void initData() {
         //接参
@@ -61,6 +90,12 @@
         // Default 0; picks both the selected tab and the fragment FragmentHelper starts with.
         pageIndex = intent.getIntExtra("PageIndex", 0);
         chargeQuery = (ChargeQueryE) intent.getSerializableExtra("ChargeQuery");
+
+        // After a recreation the saved state is newer than the extras.
+        if (savedState != null) {
+            restoreState();
+            return;
+        }
 
         if (chargeQuery != null){
             initFragment();
@@ -71,9 +106,51 @@
             }else {
                 // Its result is handled in onActivityResult under GOTO_SEARCH, which builds the
                 // query and calls initFragment.
+                waitingSearch = true;
                 startActivityForResult(new Intent(mActivity, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH);
             }
         }
+    }
+
+    /**
+     * Continues with the query and tab the screen had before Android recreated it.
+     */
+    private void restoreState() {
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+        chargeQuery = (ChargeQueryE) savedState.getSerializable(STATE_CHARGE_QUERY);
+        waitingSearch = savedState.getBoolean(STATE_WAITING_SEARCH);
+
+        if (waitingSearch) {
+            // The search is still open and its result reaches onActivityResult, which calls
+            // initFragment.
+            return;
+        }
+
+        removeRestoredFragments();
+        initFragment();
+    }
+
+    /**
+     * Drops the fragments the fragment manager brought back by itself. They have not been given
+     * this activity, and initFragment creates new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        List<Fragment> lstRestored = fragmentManager.getFragments();
+        if (lstRestored == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : lstRestored) {
+            if (fragment instanceof ChargePrePayCollectFragment
+                    || fragment instanceof ChargePrePayTurnFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run now, before the start of the activity builds the old fragments' views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initFragment() {
@@ -123,7 +200,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (fragmentHelper != null) {
-                    fragmentHelper.changeFragment(tabLayout.getSelectedTabPosition());
+                    // Remembered so that a recreated screen opens on the same tab.
+                    pageIndex = tabLayout.getSelectedTabPosition();
+                    fragmentHelper.changeFragment(pageIndex);
                 }
             }
 
@@ -182,6 +261,7 @@
 
         switch (requestCode){
             case GOTO_SEARCH:{
+                waitingSearch = false;
                 if (resultCode == Activity.RESULT_OK){
                     // IDs fall back to 0 when the search result leaves them out.
                     long customerID = data.getLongExtra("CustomerID", 0);
